The preferences wrapper repeats the same lookup of the default SharedPreferences in every loader and every store, and each store spells out the whole edit-put-commit chain again. The two JSON loaders use a roundabout parse with nullable locals and nested conditions that hides their (different) fallbacks. I'd like this base class tidied so that the preferences are looked up in one place and the JSON loaders and stores read plainly. Every result, fallback, commit behaviour and stored format must stay exactly as it is, because subclasses and saved user data depend on them.

Every loader in this class does the same two things. It checks `context` for null and returns a fallback, then calls `PreferenceManager.getDefaultSharedPreferences(context)` and reads one typed value. The stores follow the same pattern and end in `.edit().putX(key, value).commit()`. That gives thirteen copies of the same preferences lookup across the loaders and stores. If the class ever needs to use a named preferences file or a different mode, all thirteen lines would have to change together, and missing one would split the data across two files without anyone noticing.

The context checks are repeated too, but I can't fold them into one helper, because the fallbacks differ on purpose. `loadString` returns `StringUtil.emptyValue`, `loadInt` returns 1, `loadLong` returns 0, `loadFloat` returns 0f, `loadBoolean` returns false, and the JSON loaders return fresh empty containers. A helper that returned null preferences would still leave every caller branching, with nothing gained. So the explicit `if(context == null)` guards stay where they are. What I pull out is what follows each guard.

I'll add two private helpers after the constructors. `preferences()` returns the default SharedPreferences for `context`, and `editor()` returns `preferences().edit()`. Both are private, so subclasses such as the app's BundleService and the test's Settings class see no new API and nothing they could start depending on. Their comment states that they are only called after the context check. That is true of every call I introduce, because each call sits below a guard.

The stores then become `editor().putBoolean(key, value).commit()` and the same for long, float, int and String. I keep `commit()` rather than switching to `apply()`. The class comment promises that each store returns only after the change has been written, and callers may rely on reading the value straight back in another process or right after a crash-prone step. Swapping to apply would be a behaviour change, not a refactor. I also considered a helper that takes an editor and commits it. It would hide the write semantics one level further without saving anything, so I leave the `.commit()` visible on each line.

`store(JSONObject)` builds the string through a nullable local and an if block. That collapses to `store(value == null ? null : value.toString(), key)`. The conditional has type String, so overload resolution still lands on `store(String, String)`, which writes `putString(key, null)`. The existing comment about a null object removing the key stays above it and stays accurate. The context guard at the top of `store(JSONObject)` also stays. It is redundant with the one inside `store(String)`, but removing it would change nothing observable, and keeping it matches the other overloads.

`store(JSONArray)` duplicates the whole `putString` chain instead of delegating as its JSONObject sibling does. I'll make it call `store(value.toString(), key)`. Here the guard matters. Without it, a null array with a null context would now throw from `value.toString()` before reaching the guard inside `store(String)`, where today it returns quietly. So the guard stays first. With a real context, a null array still throws a NullPointerException from `toString()` exactly as it does today. That asymmetry with the JSONObject overload is a separate question, and the task asks for no behaviour change, so I leave it.

`loadJSONArray` is the most convoluted part. It reads the string into `bundleString` and declares `arrayBundle` as null. It only parses when the string is non-null, swallows a JSONException after printing it, and finally replaces a still-null `arrayBundle` with a new empty array. The same result falls out of early returns. If `bundleString` is null, return `new JSONArray()`. Otherwise try to return `new JSONArray(bundleString)`, and in the catch print the trace and return `new JSONArray()`. The constructor never yields null, so the old trailing null check only ever caught the missing-key and parse-failure paths, and those are exactly the two explicit returns.

`loadJSONObject` gets the same shape, with its different fallbacks kept intact. A missing key returns null, and a parse failure prints the trace and returns null. Only the null-context path returns an empty object, and that guard is untouched. The method comment already says this and stays true. Keeping the two JSON loaders structurally parallel makes their different fallbacks easy to see side by side. Today the difference is buried in whether a trailing null check exists.

Here are two examples. Suppose "flood_colors" holds the string [1,2]. Today `loadJSONArray` parses it into `arrayBundle`, skips the null replacement and returns a two-element array. Afterwards it parses and returns the same two-element array from inside the try. Now suppose the stored string is corrupt, say "{oops". Today the JSONException is printed, `arrayBundle` stays null and is replaced with an empty array. Afterwards the exception is printed and an empty array is returned from the catch. For `loadJSONObject` on an absent key such as "locationsWithDataMap" before its first store, both versions return null.

The numeric and boolean loaders only change in the expression after `return`. `preferences().getLong(key, 0)`, `getFloat(key, 0f)`, `getInt(key, 1)`, `getBoolean(key, false)` and `getString(key, null)` keep the same keys and the same defaults. `loadInt`'s default of 1 in particular must survive, since the app reads "selectedIndex", "noticeId" and "warningRadius" through it. `loadString` still returns null for an absent key with a context and `StringUtil.emptyValue` without one.

The class header says every method first checks the context. Once the private helpers exist that is no longer literally true, because they don't check. So I'll narrow the sentence to the load and store methods, which is what it always meant. Nothing else in the header changes. The JSON storage and commit notes remain accurate.

The only new import is `android.content.SharedPreferences`, which the helper return types need. `PreferenceManager` is still used inside `preferences()`, so its import stays. The `StringUtil` and org.json imports are unaffected.

No stored format moves. Keys are whatever callers pass, JSON is still written as `toString()` output, and primitives use the same typed putters. Data written by the current version reads back identically under the new version.

For tests, the existing Settings subclass is the natural harness, and it should pin down the unchanged contract. That means a round trip for each primitive, including float and int. It should check that `loadInt` returns 1 for a missing key and for a null context, and that `loadJSONArray` returns an empty array for a missing key and for a corrupt string. It should check that `loadJSONObject` returns null in both of those cases but an empty object without context, that storing a null JSONObject makes the key read back as null, and that a null-context instance never writes anything. Each of these would catch an accidental change of fallback introduced by the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences under keys chosen by the
- * caller, so subclasses can persist state. Every method first checks the context: when it is null,
- * loads return a fallback value and stores do nothing. JSON values are kept as strings.
+ * caller, so subclasses can persist state. Every load and store method first checks the context:
+ * when it is null, loads return a fallback value and stores do nothing. JSON values are kept as strings.
  * store(JSONObject) and store(JSONArray) write toString() output, and loadJSONObject and
  * loadJSONArray parse it back. Writes use commit(), so each store returns only after the change
  * has been written.
@@ -9,6 +9,7 @@
 package com.bb.corelib.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bb.corelib.util.StringUtil;
@@ -29,6 +30,22 @@
     public BaseBundleService(Context context) {
         this.context = context;
     };
+
+    /**
+     * The default preferences of the context. Only called after the caller has checked that the
+     * context is not null.
+     */
+    private SharedPreferences preferences(){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * An editor on the default preferences. Only called after the caller has checked that the
+     * context is not null; callers still commit() each change themselves.
+     */
+    private SharedPreferences.Editor editor(){
+        return preferences().edit();
+    }
     
     /**
      * A null context, a missing key or a stored string that fails to parse each yield a new empty
@@ -38,20 +55,15 @@
     	if(context == null)
     		return new JSONArray();
     	
-    	String bundleString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-    	
-    	JSONArray arrayBundle = null;
-    	if(bundleString!=null){
-    		try {
-				arrayBundle = new JSONArray(bundleString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    	String bundleString = preferences().getString(key, null);
+    	if(bundleString == null)
+    		return new JSONArray();
+    	try {
+    		return new JSONArray(bundleString);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return new JSONArray();
     	}
-    	if(arrayBundle == null){
-    		arrayBundle = new JSONArray();
-    	}
-    	return arrayBundle;	
     }
     
     /**
@@ -61,19 +73,19 @@
     protected String loadString(String key){
         if(context == null)
             return StringUtil.emptyValue;
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return preferences().getString(key, null);
     }
 
     protected long loadLong(String key){
         if(context == null)
             return 0;
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
     protected float loadFloat(String key){
         if(context == null)
             return 0f;
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, 0f);
+        return preferences().getFloat(key, 0f);
     }
 
     /**
@@ -83,13 +95,13 @@
     protected int loadInt(String key){
         if(context == null)
             return 1;
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 1);
+        return preferences().getInt(key, 1);
     }
 
     protected boolean loadBoolean(String key){
         if(context == null)
             return false;
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     /**
@@ -100,57 +112,52 @@
     	if(context == null)
     		return new JSONObject();
     	
-        String bundleString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        JSONObject result = null;
-        if(bundleString != null){
-            try {
-                result = new JSONObject(bundleString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String bundleString = preferences().getString(key, null);
+        if(bundleString == null)
+            return null;
+        try {
+            return new JSONObject(bundleString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
     
     protected void store(boolean value, String key){
     	if(context == null)
     		return;
-    	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    	editor().putBoolean(key, value).commit();
     }
     protected void store(long value, String key){
     	if(context == null)
     		return;
-    	PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+    	editor().putLong(key, value).commit();
     }
     protected void store(float value, String key){
         if(context == null)
             return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).commit();
+        editor().putFloat(key, value).commit();
     }
     protected void store(int value, String key){
         if(context == null)
             return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        editor().putInt(key, value).commit();
     }
     protected void store(String value, String key){
     	if(context == null)
     		return;
-    	PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    	editor().putString(key, value).commit();
     }
     protected void store(JSONObject value, String key){
     	if(context == null)
     		return;
         // A null object is stored as a null string, which SharedPreferences treats as removing the
         // key; loadJSONObject then returns null for it.
-        String bundleValue = null;
-        if(value!=null){
-            bundleValue = value.toString();
-        }
-    	store(bundleValue, key);
+    	store(value == null ? null : value.toString(), key);
     }
     protected void store(JSONArray value, String key){
     	if(context == null)
     		return;
-    	PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value.toString()).commit();
+    	store(value.toString(), key);
     }
 }
